When bus registration fails in the token refresh service, the failure is silently ignored, but shutdown still unregisters from the bus unconditionally. The bus then rejects the unknown subscriber and destruction crashes. Shutdown should only undo a registration that actually happened, and repeated start commands should not register again.

Every onStartCommand call initializes AppFacade and registers the service on the Otto bus inside a try block whose catch is empty. So a failed registration leaves the service running without any trace of the failure. onDestroy is not that forgiving. After super.onDestroy, clearing instance and removeAlarm, it calls getBus().unregister(this) unconditionally. Otto's unregister throws IllegalArgumentException for an object it has no handlers for. If registration had failed, the service therefore throws during destruction, which is the very case the catch was meant to make harmless. onStartCommand can also run more than once for the same instance, because explicit starts can reach it more than once. Each of those runs registers again, relying on the bus to tolerate it or on the swallowed exception.

The service itself should remember whether it is registered. A private boolean set only after register returns normally covers both problems. onStartCommand attempts registration only while the flag is false. onDestroy unregisters only while it is true and then clears it. I considered wrapping unregister in its own empty try/catch to mirror the start path. That would hide unrelated bus errors and still leave repeated registration attempts in onStartCommand, so explicit state is cleaner. Moving registration into onCreate is not an option, because AppFacade.initialize runs in onStartCommand and getInstance probably depends on it.

Alarm handling stays untouched. setAlarm still runs for logged-in users after the registration attempt, whether or not it succeeded, and the existing comment is reworded to say that registration happens once. Callers are unaffected: startMe, instance and setAlarm keep their signatures.

As an example, take a service whose register call throws. Under the present lines, onDestroy reaches unregister and throws IllegalArgumentException. Under the new lines the flag is still false, so onDestroy skips unregister and finishes normally. In the normal case, a first start registers and sets the flag. A second onStartCommand on the same instance skips registration, and onDestroy unregisters exactly once. A test should destroy a service whose registration failed and expect no exception. It should also check that two start commands followed by destroy leave the service unregistered from the bus.

@@ -37,6 +37,11 @@
     private static final int ALARM_PI_NUMBER = 10001;
 
     private AlarmManager alarmManager;
+    /**
+     * True only after a successful bus registration, so onDestroy unregisters only what was
+     * registered and repeated start commands do not register again.
+     */
+    private boolean registeredOnBus;
 
     public static RefreshService instance;
 
@@ -49,12 +54,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         AppFacade.initialize(this);
-        // Exceptions from bus registration are ignored, so the start command still goes on to set
-        // the alarm.
-        try{
-            AppFacade.getInstance().getBus().register(this);
-        }
-        catch (Exception ex){
+        // Registration happens once per service lifetime. Exceptions from bus registration are
+        // ignored, so the start command still goes on to set the alarm.
+        if(!registeredOnBus) {
+            try{
+                AppFacade.getInstance().getBus().register(this);
+                registeredOnBus = true;
+            }
+            catch (Exception ex){
+            }
         }
         alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         // Only a logged-in user gets the alarm; setAlarm also refreshes the token immediately.
@@ -79,7 +87,10 @@
         super.onDestroy();
         instance = null;
         removeAlarm();
-        AppFacade.getInstance().getBus().unregister(this);
+        if(registeredOnBus) {
+            AppFacade.getInstance().getBus().unregister(this);
+            registeredOnBus = false;
+        }
     }
 
     private void removeAlarm() {
